Every row in the data table has separate fields for description and title, and for resource id and icon id. The text format can only fill each pair from one shared column, so a row cannot give a hero a title that differs from its description, or give an entry an icon from a different image than its resource. Table authors should be able to add an optional title column and an optional icon-id column after the seven existing ones. Lines without them must load exactly as they do today, so existing data keeps working.

The loader reads each non-blank, non-comment line, splits it on the pipe character and hands the fields to the Row constructor. The constructor fills eight fields from six columns: the text column goes into both `desc` and `title`, and the image column goes into both `resId` and `iconId`. The class comment says this outright: the text column serves as description and title, and the image column serves as resource number and icon number. The Row type already separates these values, but the file format has no way to set them apart.

That split matters to the rest of the program. Some callers load `resId` as a plain image, like the item pickup animation. Others pass `iconId` to the image loader under group 2, like the map slot icons, the player form status icon and the weapon grid in the menu. So the two ids probably index different image sets. Forcing them to be equal means either the data is bent to fit or the art is bent to match. The same holds for `desc`, which the menu shows as skill text, and `title`, which a test compares against a hero label.

I want two optional trailing columns: an eighth that replaces the title and a ninth that replaces the icon id. If either is absent or empty, the current shared value stays. Trailing columns keep every existing line valid, and the seven mandatory positions keep their meaning. I don't want to change what column three or four means, because that would silently reinterpret every current row.

The empty-field rule does real work because of how `String.split` behaves here. The single-argument form drops trailing empty strings. So `entries|Sword|A blade|12|5|0|1||` still yields seven fields, and both extras count as absent. `entries|Sword|A blade|12|5|0|1||30` yields nine fields, with the eighth an empty string. Treating an empty field as "keep the default" lets an author override only the icon without repeating the title. I'll put that test in one small helper inside Row that returns the field, or null when the index is past the end or the field is empty. Both optional columns then read the same way.

One alternative would be to hang the overrides on the other column of each pair, for example a separate resource column. But the callers treat the image column as the base resource, and the title is the field that tends to need a distinct value. Overriding `title` and `iconId` and leaving `desc` and `resId` on the original columns keeps the original columns primary. Another alternative would be key=value extras, but that adds parsing the format has never had, for two values.

Error handling stays as it is. The icon column is parsed with `Short.parseShort`, like the image column, so a non-numeric ninth field throws NumberFormatException out of init, the same way a bad fourth field does today. Only IOException is caught, and that doesn't change. Fields are not trimmed individually now and won't be, so a title of a single space stays a space. Only a truly empty field falls back. Lines with fewer than seven fields still fail with an index error in the constructor, as before.

Here is one example. Under the present code, `entries|Sword|A blade|12|5|0|1|Blade master|30` gives name Sword, desc and title "A blade", resId and iconId 12, attack 5, defense 0 and category 1, and the last two fields are ignored. Under the new code, the same line gives title "Blade master" and iconId 30, with desc still "A blade" and resId still 12. For `entries|Sword|A blade|12|5|0|1`, the result is identical before and after.

That first example shows the one compatibility risk. A line that already carries an eighth or ninth field, perhaps as an informal note, would start changing title or iconId. The current data probably uses exactly seven columns, since nothing reads further, but the resource should be checked before this ships. The heroes table matters most because the menu test checks a label against `heroes[0].title`. Fields after the ninth remain ignored.

Nothing outside this class needs to change. The public fields, the table names and init's signature all stay the same. Callers that read `iconId` or `title` get the same values from today's data and can get distinct values once the data uses the new columns. The header comment, the class comment, the Row comment, the constructor comment and the example comment in init all describe the one-column-per-pair format. I'll extend each to describe the optional columns, so none of them becomes false.

A test should pin down four lines. A seven-column line should have title equal to desc and iconId equal to resId. A nine-column line should override both values and leave desc and resId alone. A line with an empty eighth field and a numeric ninth should keep the title and change only the icon. A line ending in two empty pipes should behave exactly like the plain seven-column line. A fifth case should check that a non-numeric ninth field throws NumberFormatException from init.

Since init reads a fixed classpath resource, such a test probably needs its own table resource on the test classpath. The constructor is package-private, so a test in the same package could also call it directly with a field array. That is the simpler route for covering these cases without touching the loader.

@@ -2,7 +2,8 @@
  * Reads one UTF-8 text resource and splits it into named arrays of Row, one array per table name
  * in the first column. init must run before any table field is read, since the fields stay null
  * until then. Rows keep the file's order, so callers such as Item can index them by their position
- * in the file.
+ * in the file. Each line has seven fixed columns and may add an optional title column and an
+ * optional icon-id column after them.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import java.util.Vector;
 
 /**
- * 游戏数据表，由 /data/table.txt 载入。每行一条：表名|名称|文字|图像编号|攻击|防御|类别。
+ * 游戏数据表，由 /data/table.txt 载入。每行一条：表名|名称|文字|图像编号|攻击|防御|类别[|称号[|图标编号]]。
  */
 public final class DataTable {
     public static Row[] entries;
@@ -26,7 +27,10 @@
     public static Row[] mapSlots;
     public static Row[] playerForms;
 
-    /** 一行数据；文字列同时是描述与称号，图像列同时是资源编号与图标编号。 */
+    /**
+     * 一行数据；文字列默认同时是描述与称号，图像列默认同时是资源编号与图标编号。
+     * 可选的第八列另给称号，可选的第九列另给图标编号；该列缺失或为空时沿用默认。
+     */
     public static final class Row {
         public String name;
         public String desc;
@@ -38,8 +42,10 @@
         public byte category;
 
         /**
-         * Needs at least seven fields. A non-numeric number column throws NumberFormatException
-         * out of init, since only IOException is caught.
+         * Needs at least seven fields. An eighth field, when present and not empty, replaces the
+         * title; a ninth field, when present and not empty, replaces the icon id. Fields after the
+         * ninth are ignored. A non-numeric number column, the icon column included, throws
+         * NumberFormatException out of init, since only IOException is caught.
          */
         Row(String[] f) {
             name = f[1];
@@ -48,6 +54,19 @@
             attack = Integer.parseInt(f[4]);
             defense = Integer.parseInt(f[5]);
             category = Byte.parseByte(f[6]);
+            String extra = optional(f, 7);
+            if (extra != null) {
+                title = extra;
+            }
+            extra = optional(f, 8);
+            if (extra != null) {
+                iconId = Short.parseShort(extra);
+            }
+        }
+
+        /** Returns field i, or null when the line has no such field or it is empty. */
+        private static String optional(String[] f, int i) {
+            return i < f.length && f[i].length() > 0 ? f[i] : null;
         }
     }
 
@@ -68,6 +87,9 @@
                     if (text.length() > 0 && !text.startsWith("#")) {
                         // Example: entries|Sword|A blade|12|5|0|1 goes to table entries with resId
                         // and iconId 12, attack 5, defense 0 and category 1.
+                        // entries|Sword|A blade|12|5|0|1|Blade master|30 also sets title Blade master
+                        // and iconId 30, while desc stays A blade and resId stays 12;
+                        // entries|Sword|A blade|12|5|0|1||30 changes only iconId.
                         String[] f = text.split("\\|");
                         Vector rows = (Vector) tables.get(f[0]);
                         if (rows == null) {
